Refreshing the categories of a single level is awkward today. The DAO can delete entities by id or empty the whole table, and each write method commits in its own transaction, so a failed refresh can leave a level empty. Please add a public replaceBookCategorysByLevel, taking a level and a list of categories, that swaps the stored rows of that level for the list as one all-or-nothing step and returns the new row ids. An empty list should simply clear the level. A category belonging to another level should be refused with an IllegalArgumentException before anything is written. Existing methods stay as they are.

The class offers two ways to remove rows: a delete adapter that works by id, and a shared statement that empties the table. The statement has no WHERE clause, so it takes every category row with it. Nothing sits between those two. Code that receives a fresh list for one level has to collect the stale entities and delete them one id at a time, or wipe every level and write them all again.

The second half of the problem is the transaction boundary. Every write method runs its work inside its own transaction, and that transaction is marked successful only once the work returns. That protects a single call, but not a delete followed by an insert. If the delete commits and the insert then throws, the old rows are already gone and the rollback covers only the insert. Unless the caller opens a transaction around both calls, a category screen can end up with nothing to show for that level.

I want the delete and the insert to share one transaction inside the DAO, since that is where transactions are already handled. A bare delete-by-level method would be smaller, but it would leave callers with the same gap between two commits. Reading the level back and passing the entities to the delete adapter would work, yet it loads whole rows only to use their ids. A second shared statement with one placeholder for the level does it directly, and it fits the pattern already used for emptying the table: acquire, run, end the transaction, release in finally.

Take a table with three rows at level 1 and four at level 2, and a fresh list of two level 2 categories with id 0. Today, calling deleteBookCategory() with no argument removes all seven rows, so level 1 has to be supplied again as well. With the new method called for level 2, the statement removes only the four level 2 rows, the two new ones are inserted, and the call returns two ids. The three level 1 rows are untouched, and if the insert throws, the four old rows come back.

The level argument and the level stored in each entity can disagree, and that needs a decision. If a level 1 category slipped into a level 2 replacement, it would be written at level 1, where nothing has been cleared, and would quietly sit beside the existing rows. I prefer to refuse such a list. The check runs over the whole list before the statement is acquired or a transaction begins, so with level 2 and entities at levels 2 and 1 the call throws IllegalArgumentException and the table is unchanged. Rewriting the entity's level instead would alter the caller's object and hide a mistake.

An empty list passes the check trivially, so the call clears the level and returns an empty list. I think that is the right meaning, because a level that has become empty should be expressible. Ids are left to the insertion adapter, exactly as for a batch insert. One point to keep in mind is that an entity carrying a nonzero id that belongs to a row of another level probably replaces that row, since clearing the level does not touch it. That follows from how inserts already behave, and I would not change it here.

The opening comment of the class says there is one shared statement, so it has to mention the second. The existing methods keep their bodies and results. The new method is an addition on the class itself and carries no @Override. The database class constructs this implementation directly, but it probably holds it through the DAO interface, so whether the interface should also declare the method still has to be checked before callers can use it that way.

A test should pin four things: replacing one level leaves rows of other levels alone, an empty list clears only the requested level, a list with a wrong level throws and leaves every row in place, and a failure during the insert brings the old rows back. The returned ids should also match the input in number.

@@ -1,7 +1,8 @@
 /*
  * Maps TbBookCategory objects to and from rows of tb_book_category through a RoomDatabase handle
  * supplied by the caller. The constructor builds an insertion adapter, a delete-by-id adapter, an
- * update-by-id adapter and one shared statement that empties the table. Every write method runs
+ * update-by-id adapter, one shared statement that empties the table and another that empties a
+ * single category level. Every write method runs
  * its adapter or statement inside its own transaction that is marked successful only after the
  * work returns, so a thrown exception rolls back the whole call, including every element of a list
  * call. Reads bind their arguments to a pooled query, resolve columns by name and copy every row
@@ -52,6 +53,11 @@
      * each use.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteBookCategory;
+
+    /**
+     * Shared statement that deletes the rows of one category_level, its only argument.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBookCategoryByLevel;
 
     public BookCategoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -174,6 +180,13 @@
                 stmt.bindLong(12, value.id);
             }
         };
+        this.__preparedStmtOfDeleteBookCategoryByLevel = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM tb_book_category WHERE category_level = ?";
+                return _query;
+            }
+        };
         this.__preparedStmtOfDeleteBookCategory = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -287,6 +300,35 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteBookCategory.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces all stored categories of one level with the given ones in a single transaction and
+     * returns the new row ids in input order. An empty list just clears the level. Throws
+     * IllegalArgumentException, before anything is written, if a category has another level.
+     */
+    public List<Long> replaceBookCategorysByLevel(int categoryLevel,
+            List<TbBookCategory> categorys) {
+        for (TbBookCategory category : categorys) {
+            if (category.catLevel != categoryLevel) {
+                throw new IllegalArgumentException("Category " + category.catId + " has level "
+                        + category.catLevel + ", expected " + categoryLevel);
+            }
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookCategoryByLevel.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, categoryLevel);
+            _stmt.executeUpdateDelete();
+            // Same transaction as the delete, so a failed insert also brings the old rows back.
+            List<Long> result = __insertionAdapterOfTbBookCategory.insertAndReturnIdsList(categorys);
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBookCategoryByLevel.release(_stmt);
         }
     }
 
